Channel chips and the locked notice on feed cards can show the wrong state when a card is reused. Binding a guest or registering user sets the notice text but never makes the notice visible again, and it leaves any chips from an earlier member bind on screen. For members, a blank title, an empty channel list or a missing inflater leaves old chips visible. A reused row also keeps its old horizontal scroll position. Every bind should fully decide what the card shows, either the notice or the current chips, with nothing left over from before.

bindChannelChips is a static binding helper. It receives a ChipGroup, the item, the notice TextView, the HorizontalScrollView that wraps the chips, and a click listener. It has three branches. A guest gets a topic or channel text chosen by the program setting, plus a lock icon with padding. A registering user gets the same treatment with different strings. Every other user gets the notice set to GONE, and if the title is not blank the group and the scroll view are made VISIBLE, the old chips are removed and one chip is inflated per ContentChannelInfo.

The weakness is that each branch only touches some of the views. Feed cards are recycled, so whatever one bind leaves behind is still there for the next bind. The guest and registering branches never call setVisibility on the notice. If the same row was bound for a member first, the member branch set the notice to GONE, and the guest bind then writes text and an icon into a view nobody can see. Those two branches also never touch chipGroup or chipGroupHSV, so chips built for the earlier member bind stay visible under a guest. That is exactly what the locked notice is meant to prevent.

The member branch has the same problem in smaller ways. When StringUtils.isNotBlank rejects the title, nothing is done to the chip row, so chips from the previous item stay. When the inflater is null, the method has already made the group and scroll view visible and then returns, which shows the previous item's chips. The existing comment says as much. An empty channel list shows a visible but empty row. Also, chipGroup.removeAllViews followed by new chips does not reset the HorizontalScrollView, so a row that was scrolled to its fifth chip opens the next item partway along.

I want each bind to settle all three views. A locked user sees the notice, visible, with the right text and icon, and no chip row. A member with chips to show sees the chips, scrolled back to offset zero, and no notice. A member with nothing to show sees neither. That is the contract a recycled binding needs, and it matches what bindStats already does a few lines above: it clears its container first and always sets statsLayout to either VISIBLE or GONE.

To get there I am reshaping bindChannelChips around three small private helpers. The guest and registering branches are the same code apart from the two string ids, so one helper takes the topic string id and the channel string id. It looks up isTopicsEnabled, sets the text, the lock drawable and the padding, and makes the notice VISIBLE. A second helper empties the chip group and sets both the group and the scroll view to GONE. Every path that ends without chips calls it. A third helper inflates and configures one chip: text, see-all colour, the channel id as tag, and the click listener that passes the group's context and the channel info. The loop body shrinks to a single addView call.

I considered keeping the two locked branches inline and only adding the missing setVisibility calls. That fixes the notice but still leaves the chip row alone, and it would mean adding the same hide logic in five places with the guest and registering copies drifting apart. I also considered hiding the chip row once at the start of the method and showing it again only on success. That would work, but it removes and re-adds chips even when they are about to be rebuilt. The explicit "hide on every early exit" form is easier to read next to the existing early return for a null inflater.

The branch order stays as it is. isGuest is still checked before isRegistering, so a user who is both still sees the guest text, and the comment saying so stays in place at the top of bindChannelChips. The UserStatus checks still use publishmessagetextview.getContext(), as today. The lock drawable and the padding dimension are now looked up inside the notice helper, so a member bind no longer loads a drawable it never uses. The chip's tag, colour, text and click behaviour are unchanged, and the helper builds them the same way the loop body did.

For the member path I keep the existing if on StringUtils.isNotBlank and add an else branch that hides the chip row. That leaves the lines inside the if at their current indentation. The null-inflater check becomes a braced block that hides the row before returning, and its comment changes, because the old one described the stale-chip behaviour that this change removes. Right after the channel list is read, an empty list also hides the row and returns. The comment that the list must be non-null still holds, and I am not adding a null check, because that assumption is documented and is not what this change is about. After the loop, the scroll view is moved to scrollTo(0, 0), and only then are the group and scroll view made visible.

Here is the first example under the present lines. A row is bound for a member whose feed has two channels, so chips A and B are visible and the notice is GONE. The same row is then bound for a guest with topics enabled. The notice gets guest_mode_topics_list and the lock icon but stays GONE, and chips A and B are still on screen. Under the new lines the guest bind calls the hide helper, which removes A and B and sets the group and scroll view to GONE. The notice helper then sets the text and icon and makes the notice VISIBLE.

The second example is a member row that showed chips A and B and is rebound for an item whose title text is only spaces. Today isNotBlank returns false and nothing else happens, so A and B remain visible next to the new item. With the new else branch the group is emptied and both views are GONE. A third case is a member item whose channel list is empty. Today it shows a visible but empty scroll row. With the new check the row is hidden instead.

One behaviour a caller could notice is that empty or unavailable chip rows are now GONE instead of visible. The layout probably starts these views hidden, since the current code has to set them VISIBLE explicitly. If so, GONE matches the card's initial state and is not a new look. Still, if some layout gives the row a fixed height, the card may get shorter, and that should be checked on the feed screen. The notice is now VISIBLE for guests and registering users even if the layout starts it GONE. That is the intended text finally showing, not a regression.

Nothing outside this method has to change. The public signature of bindChannelChips is the same, so the binding adapter wiring that probably refers to it stays valid. FeedItemFactory keeps assigning feed2 directly and calling the setters, and none of those are touched. The new helpers are private. The only new library call is StringUtils-free and comes from the view classes already in use: HorizontalScrollView.scrollTo, which needs no new import. Drawable, ContextCompat and CacheManager stay imported because the notice helper still uses them. I am also updating the class header comment so it says that each call shows either the notice or the chips and hides the other.

A test, probably Robolectric-based since it needs real views and a context, should bind the same set of views twice and check the second state. First as a member with two channels and then as a guest: the notice is VISIBLE with guest text, the chip group has no children, and the group and scroll view are GONE. Next as a member with chips and then with a blank title: the chip group is empty and GONE. Next as a member with an empty channel list: GONE. Finally, after the scroll view has been scrolled, a member rebind with chips should leave getScrollX at zero. A guest who is also registering should still get the guest string.

@@ -2,8 +2,9 @@
  * Observable display state for one feed card, plus static helpers that bind feed data to views.
  * Each setter stores its value and then calls notifyPropertyChanged with its own fixed id. The
  * static methods fill a stats list, build channel chips or a locked notice depending on user
- * status, shorten the publisher host, and pick a source name. feed2 is read by getFeed, isEditable
- * and bindChannelChips.
+ * status (each call shows one of them and hides the other, so a reused card keeps nothing from an
+ * earlier bind), shorten the publisher host, and pick a source name. feed2 is read by getFeed,
+ * isEditable and bindChannelChips.
  */
 package d.t.a.v1.share.feeditem;
 
@@ -117,56 +118,90 @@
         }
     }
 
+    /**
+     * Every call settles the notice, the chip group and its scroll view, so a reused card shows
+     * either the locked notice or the current chips and nothing left over from an earlier bind.
+     */
     public static void bindChannelChips(ChipGroup chipGroup, FeedItemViewModel item, TextView publishmessagetextview, HorizontalScrollView chipGroupHSV,ChipChannelListener chipChannelListener) {
-        // The icon and padding are used by both the guest and the registering branches.
-        Drawable lockicon = ContextCompat.getDrawable(publishmessagetextview.getContext(), R.drawable.lock);
-        int cust_drawableicon_padding = (int) publishmessagetextview.getContext().getResources().getDimension(R.dimen.mini_half_padding);
         // Guest is checked first, so a user who is both guest and registering sees the guest text.
-        // The program setting chooses topic or channel wording.
+        // Locked users see the notice and no chips.
         if (UserStatus.isGuest(publishmessagetextview.getContext())) {
-            if(CacheManager.getInstance().getProgramSettings().isTopicsEnabled()){
-                publishmessagetextview.setText(R.string.guest_mode_topics_list);
-            }else {
-                publishmessagetextview.setText(R.string.guest_mode_channels_list);
-            }
-            publishmessagetextview.setCompoundDrawablesWithIntrinsicBounds(lockicon, null, null, null);
-            publishmessagetextview.setCompoundDrawablePadding(cust_drawableicon_padding);
+            hideChannelChips(chipGroup, chipGroupHSV);
+            showLockedNotice(publishmessagetextview, R.string.guest_mode_topics_list, R.string.guest_mode_channels_list);
         } else if (UserStatus.isRegistering(publishmessagetextview.getContext())) {
-            if(CacheManager.getInstance().getProgramSettings().isTopicsEnabled()){
-                publishmessagetextview.setText(R.string.registering_mode_topic_list);
-            }else {
-                publishmessagetextview.setText(R.string.registering_mode_channels_list);
-            }
-            publishmessagetextview.setCompoundDrawablesWithIntrinsicBounds(lockicon, null, null, null);
-            publishmessagetextview.setCompoundDrawablePadding(cust_drawableicon_padding);
+            hideChannelChips(chipGroup, chipGroupHSV);
+            showLockedNotice(publishmessagetextview, R.string.registering_mode_topic_list, R.string.registering_mode_channels_list);
         } else {
             // For all other users the notice is hidden, and chips are built only when StringUtils.isNotBlank
-            // accepts the title text.
+            // accepts the title text. Otherwise the chip row is emptied and hidden.
             publishmessagetextview.setVisibility(View.GONE);
             if (StringUtils.isNotBlank(item.getTitleText())) {
-                chipGroup.setVisibility(View.VISIBLE);
-                chipGroupHSV.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = (LayoutInflater) chipGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A null inflater returns with the group already visible, but its previous chips
-                // are left as they were.
-                if(inflater==null)
+                // A null inflater cannot build chips, so the row is hidden rather than left showing
+                // chips from an earlier bind.
+                if(inflater==null) {
+                    hideChannelChips(chipGroup, chipGroupHSV);
                     return;
+                }
                 // The channel list must be non-null, and it is read through feed2's attributes.
                 List<ContentChannelInfo> contentChannelInfoList = item.feed2.getAttributes().getContentChannelInfo();
+                // With no channels there is nothing to show, so no empty row is left visible.
+                if (contentChannelInfoList.isEmpty()) {
+                    hideChannelChips(chipGroup, chipGroupHSV);
+                    return;
+                }
                 int see_all_color = ContextCompat.getColor(chipGroup.getContext(), R.color.user_profile_see_all);
                 chipGroup.removeAllViews();
                 for (ContentChannelInfo chnInfo : contentChannelInfoList) {
-                    Chip device = (Chip) inflater.inflate(R.layout.cat_chip_group_item_filter, chipGroup, false);
-                    device.setText(chnInfo.getName());
-                    device.setTextColor(see_all_color);
-                    // The tag holds the channel id. A click passes the group's context and the
-                    // full channel info to the listener.
-                    device.setTag(chnInfo.getId());
-                    device.setOnClickListener(view -> chipChannelListener.onChannelClicked(chipGroup.getContext(),chnInfo));
-                    chipGroup.addView(device);
+                    chipGroup.addView(createChannelChip(inflater, chipGroup, chnInfo, see_all_color, chipChannelListener));
                 }
+                // A reused row keeps its previous scroll offset, so it is reset before the new
+                // chips are shown.
+                chipGroupHSV.scrollTo(0, 0);
+                chipGroup.setVisibility(View.VISIBLE);
+                chipGroupHSV.setVisibility(View.VISIBLE);
+            } else {
+                hideChannelChips(chipGroup, chipGroupHSV);
             }
         }
+    }
+
+    /**
+     * Shows the notice with the lock icon. The program setting chooses topic or channel wording.
+     */
+    private static void showLockedNotice(TextView publishmessagetextview, int topicsTextRes, int channelsTextRes) {
+        Context context = publishmessagetextview.getContext();
+        Drawable lockicon = ContextCompat.getDrawable(context, R.drawable.lock);
+        int cust_drawableicon_padding = (int) context.getResources().getDimension(R.dimen.mini_half_padding);
+        if(CacheManager.getInstance().getProgramSettings().isTopicsEnabled()){
+            publishmessagetextview.setText(topicsTextRes);
+        }else {
+            publishmessagetextview.setText(channelsTextRes);
+        }
+        publishmessagetextview.setCompoundDrawablesWithIntrinsicBounds(lockicon, null, null, null);
+        publishmessagetextview.setCompoundDrawablePadding(cust_drawableicon_padding);
+        // A reused card may have hidden the notice during an earlier member bind.
+        publishmessagetextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes all chips and hides the group together with its scroll view.
+     */
+    private static void hideChannelChips(ChipGroup chipGroup, HorizontalScrollView chipGroupHSV) {
+        chipGroup.removeAllViews();
+        chipGroup.setVisibility(View.GONE);
+        chipGroupHSV.setVisibility(View.GONE);
+    }
+
+    private static Chip createChannelChip(LayoutInflater inflater, ChipGroup chipGroup, ContentChannelInfo chnInfo, int textColor, ChipChannelListener chipChannelListener) {
+        Chip device = (Chip) inflater.inflate(R.layout.cat_chip_group_item_filter, chipGroup, false);
+        device.setText(chnInfo.getName());
+        device.setTextColor(textColor);
+        // The tag holds the channel id. A click passes the group's context and the
+        // full channel info to the listener.
+        device.setTag(chnInfo.getId());
+        device.setOnClickListener(view -> chipChannelListener.onChannelClicked(chipGroup.getContext(),chnInfo));
+        return device;
     }
 
 
